When a shape button is picked or unpicked, the highlight behind its icon jumps straight between lit and transparent. Moving from one shape to another makes two buttons flick in the same instant, and it is easy to miss which one took over. Let the highlight fade briefly in or out when the selection of the shape on show changes. A button that is given a shape, or is fully refreshed, should still show the right state at once, with nothing left over from a previous shape. The settled colours stay as they are.

The background is painted whenever any of the three dirty bits is set, and always in the same way: setBackgroundColor receives SELECTED or Color.TRANSPARENT in a single call. The pass already knows why it is running, since 0x1 stands for viewModel.select, 0x2 for the view model and 0x4 for a full rebind, but that knowledge only decides whether the icon is touched. The highlight therefore has no notion of a transition, and a tap looks the same as a fresh bind.

That distinction is exactly what the fade needs. Flags equal to 0x1 mean the same shape is still on the button and only its select value has moved, so there is a previous state worth fading from. With 0x2 or 0x4 present, the colour on the frame may belong to another shape, or the button may never have been painted, and a fade would animate something the user did not do. So I fade only when dirtyFlags is exactly 0x1 and paint immediately in every other case, including 0x3, where a new view model and a select change land in one pass.

SELECTED is 0x66FFFFFF and Color.TRANSPARENT is zero in every channel. Blending the two as whole colours would pull white towards black on the way and give a greyish middle. The only thing that should move is the alpha, so I animate an integer alpha between 0 and Color.alpha(SELECTED), and combine it with the colour bits of SELECTED. At alpha 0 I hand over Color.TRANSPARENT itself, and at full alpha the result is SELECTED again, so both resting colours match what is painted today.

Take an unselected button whose select becomes true, with flags 0x1. Under the present lines the frame goes to 0x66FFFFFF in that pass. Under the new ones a 150 ms animator runs from alpha 0 to 102; halfway through, with the platform's default easing, it is at 51, which paints 0x33FFFFFF, and it ends on 0x66FFFFFF. If the same button is instead handed an already selected shape, the flags include 0x2 and it gets 0x66FFFFFF in that pass, as it does now.

Interruptions need care. If the shape is unpicked while the alpha is at 51, restarting from 102 would cause a visible jump, so I keep the alpha last painted in a field and start each fade from there. The running animator is cancelled first, otherwise two of them would write to the frame in turn. Cancelling a ValueAnimator leaves the value where it is, which is what a reversal wants.

The same cancel matters even more on the immediate path. A button reused for another shape in the middle of a fade would otherwise be painted correctly and then overwritten by the next animation frame of the old shape. So the immediate path also cancels before it paints, and it records the alpha it settles on so that a later fade begins in the right place.

I prefer this to a state-list or transition drawable on the frame, because the binding already owns this background and sets it by colour, and a drawable would put the same decision in a second place. The constructor that takes a component and a root view keeps its signature, so the mapper that creates this binding carries on as before. The comment at the top says a select change repaints the background alone; that remains true, but it should now mention the fade.

A test should pin that a pass with flags 0x2, 0x4 or 0x3 leaves the final colour in place without waiting for the animator, that a pass with 0x1 ends on 0x66FFFFFF or transparent once 150 ms have gone by, that a reversal starts from the alpha on screen, and that setting a new view model during a fade leaves no later frame from the old one. With system animations switched off the animator should go straight to its end value, though that is worth checking on a device.

@@ -3,10 +3,11 @@
  * setViewModel, invalidateAll and changes to the select flag each set bits in mDirtyFlags and ask
  * for a rebind. executeBindings later takes those bits, clears them under the lock, and updates
  * only the views they name. The flag is watched through registration slot 0, so a change to select
- * repaints the background alone.
+ * repaints the background alone, as a short fade. A new item or a full rebind paints it at once.
  */
 package com.solveto.blackblacknostalgiablackboard.databinding
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -29,6 +30,10 @@
 
     // dirty flags: 0x1 viewModel.select, 0x2 viewModel, 0x4 full rebind
     private var mDirtyFlags = -1L
+
+    // highlight: the alpha last painted on the frame, and the fade that is moving it, if any
+    private var mHighlightAlpha = 0
+    private var mHighlightFade: ValueAnimator? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds))
@@ -105,14 +110,45 @@
             this.mboundView1.setImageResource(viewModel.drawable)
         }
         // Any dirty bit repaints the background; with no view model or no select flag the frame is
-        // transparent.
+        // transparent. Only a select change on its own fades, because then the colour on screen
+        // still belongs to the same item.
         if ((dirtyFlags and 0x7L) != 0L) {
-            this.mboundView0.setBackgroundColor(if (select?.get() == true) SELECTED else Color.TRANSPARENT)
+            val alpha = if (select?.get() == true) Color.alpha(SELECTED) else 0
+            if (dirtyFlags == 0x1L) {
+                fadeHighlight(alpha)
+            } else {
+                showHighlight(alpha)
+            }
         }
+    }
+
+    // Settles the highlight at once. A fade left from an earlier item must not paint over it.
+    private fun showHighlight(alpha: Int) {
+        mHighlightFade?.cancel()
+        mHighlightFade = null
+        paintHighlight(alpha)
+    }
+
+    // Starts from the alpha on screen, so a fade that is reversed halfway does not jump.
+    private fun fadeHighlight(alpha: Int) {
+        mHighlightFade?.cancel()
+        val fade = ValueAnimator.ofInt(mHighlightAlpha, alpha)
+        fade.duration = FADE_MILLIS
+        fade.addUpdateListener { animation -> paintHighlight(animation.animatedValue as Int) }
+        mHighlightFade = fade
+        fade.start()
+    }
+
+    // Only the alpha of SELECTED varies, so the highlight keeps its hue all the way through.
+    private fun paintHighlight(alpha: Int) {
+        mHighlightAlpha = alpha
+        val color = if (alpha == 0) Color.TRANSPARENT else (alpha shl 24) or (SELECTED and 0x00FFFFFF)
+        this.mboundView0.setBackgroundColor(color)
     }
 
     companion object {
         private const val SELECTED = 0x66FFFFFF
+        private const val FADE_MILLIS = 150L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
